Saving a macro only checks for a duplicate expression when a new macro is created. Editing an existing macro can move it onto an expression another macro already uses, and nothing stops it. Expressions that differ only by surrounding blanks also slip past the check, and a new macro with a missing or blank expression is passed straight to the database. Expression validation should be the same whenever a macro is saved: blank expressions rejected, surrounding whitespace ignored and removed, duplicates refused. Saving a macro with its own unchanged expression must still succeed.

Today insertOrUpdateMacro chooses insert when the id is exactly the empty string and update otherwise. Only the insert branch reads the expression, asks getMarcoCountByExp for a count, and throws "该宏表达式已经存在" when the count is not zero. The update branch goes straight to updateMacro through the bean from SpringFactory, with no check of the expression at all. The uniqueness rule therefore holds only for the first save of a macro and can be broken by any later edit.

The insert-side check has gaps of its own. The comment beside it says a null expression is passed to the mapper as is, and there is nothing against an empty or blank one either. The expression is also counted exactly as it arrives, so " ${userId} " and "${userId}" are probably two different values to the mapper. A typo in spacing is enough to store what is effectively the same expression twice.

Here is a concrete case. Macro A is stored with "${userId}" and macro B with "${orgId}". A client saves B with its expression changed to "${userId}". B has an id, so the update branch runs, nothing counts anything, and after the save both rows carry "${userId}". Under the new lines the stored expression of B is "${orgId}". That differs from the incoming "${userId}", so the count runs and returns 1, and the save fails with "该宏表达式已经存在". The message reaches the caller inside a DaoException, just as the insert path does today.

A second case: a new macro with expression " ${userId} " while A holds "${userId}". Today the count is taken for the padded text and probably comes back 0, so the row is inserted. Under the new lines the expression is trimmed to "${userId}" first, the count is 1, and the insert is refused. When there is no clash the trimmed value is written back onto the DTO, so the stored row has no surrounding blanks.

I want one private helper that both branches call before anything is written. It takes the DTO and a flag saying whether this is an update. If the expression is blank it throws a new message, "宏表达式不能为空". Otherwise it trims the expression and sets it back on the DTO, then decides whether a count is needed. The two messages become constants next to ORDER_BY_PATTERN. Plain Exception stays the thrown type, matching what the insert check throws now, so the existing catch keeps wrapping everything into DaoException with the original text.

The hard part of the update case is the macro's own row. If I only counted, saving B unchanged with "${orgId}" would count B itself, get 1, and fail every unchanged save. The mapper has no count that excludes an id, and this class cannot add one. Instead the helper reads the stored row with findMacroById, the same call updateMacro already uses. When the trimmed incoming expression equals the stored one, it returns without counting. When the expression really changes, the macro's own row still holds the old value, so the count cannot include it, and any non-zero count is a true clash.

Null on update needs care. The update mapper may write only the fields that are set, so a client can send a partial update without an expression and expect the stored one to stay. Rejecting null there could break such callers. So on update a null expression is left alone and skips the whole check, while an empty or blank string is still rejected. On insert nothing is stored yet, so null and blank are both refused. That replaces the old "null passes as is" behaviour, which is exactly what the task asks for.

A stored expression that still has blanks from before this change, say " ${orgId}", does not equal the trimmed incoming "${orgId}". So a count runs. The row itself holds the padded value, so it probably does not match the trimmed lookup. If no other macro uses "${orgId}" the save passes and the stored value comes out trimmed, which cleans up old rows as they are edited. If another macro does use it, the clash is reported, which is correct.

A null id in the update branch is handled the way updateMacro already treats it. findMacroById is called with null and probably returns nothing, so the stored-expression shortcut does not apply and the count decides. If the count passes, updateMacro then finds no row to update and throws its existing "菜单数据失效，请刷新页面" error. I do not change that.

I considered moving the check into insertMacro and updateMacro themselves, so that direct callers of those public methods are covered too. I decided against it. Both carry the cache annotations and run through the container. insertMacro would then turn a duplicate into its own DaoException, and updateMacro does not wrap exceptions at all, so callers of those methods would see new failures and new exception shapes. The check already lives in the dispatcher, and keeping both paths there limits the visible change to insertOrUpdateMacro.

The branch condition stays exactly "".equals(macrodto.getId()). I store it in a local boolean so the helper call and the if read from the same value. The comment about calling through the Spring bean moves with the insert call. The outdated comment about null expressions disappears with the inline check. The catch comment lists the errors that are rewrapped, so it now also names the blank-expression error. The header comment gains a sentence on how expressions are validated.

Nothing else changes. getMarcoCountByExp still passes its argument to the mapper untouched. Paging, deletion, getAllMacros and the sort-clause validation are not involved. The log line "宏类型填写有误：" and the DaoException wrapping stay as they are.

Tests should pin down the following. An update that moves a macro onto another macro's expression fails with "该宏表达式已经存在". An unchanged save of an existing macro succeeds and never calls the count. An update whose expression is null skips validation and reaches updateMacro. An update with "   " fails with "宏表达式不能为空". Inserts with null or blank expressions fail with the same message. A padded insert expression is trimmed on the DTO before insertMacro runs, and it is rejected when the trimmed form already exists.

@@ -4,7 +4,9 @@
  * update from the id and reaches those methods through the Spring-managed bean, so their
  * annotations are handled by the container. The paged searches validate the sort clause, start a
  * page with PageHelper, then call the mapper. Most methods log a failure and rethrow it as
- * DaoException with the original message.
+ * DaoException with the original message. Before either write, insertOrUpdateMacro checks the
+ * expression: it is trimmed, must not be blank, and must not already belong to another macro,
+ * on update as well as on insert.
  */
 package ixrano.platform6.msystem.macro.service.impl;
 
@@ -55,6 +57,16 @@
 		 */
 		private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 				"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
+
+		/**
+		 * Message used when the expression of a saved macro is already used by another macro.
+		 */
+		private static final String MSG_EXP_EXISTS = "该宏表达式已经存在";
+
+		/**
+		 * Message used when a macro is saved with an empty or blank expression.
+		 */
+		private static final String MSG_EXP_BLANK = "宏表达式不能为空";
 		
 		@Autowired
 	    private MacroDao macrodao;
@@ -76,25 +88,23 @@
 	        try {
 		        // Only the exact empty string selects insert. A null id fails this test and goes
 		        // to update.
-		        if("".equals(macrodto.getId())){
-		            String macroexp = macrodto.getMacroExp();
-		            // A null expression is passed to the mapper as is. Any count other than zero
-		            // aborts before anything is written.
-		            int expCount = getMarcoCountByExp(macroexp);
-		            if(expCount != 0){
-		            	throw new Exception("该宏表达式已经存在");
-		            }
-		            // The call goes through the bean obtained from SpringFactory rather than
-		            // through this, so the call passes through the container and the annotations
-		            // on insertMacro and updateMacro are processed.
+		        boolean isInsert = "".equals(macrodto.getId());
+		        // The expression is checked and trimmed on both paths before anything is
+		        // written, so an update cannot move a macro onto an expression that another
+		        // macro already uses. Any failure aborts before insertMacro or updateMacro runs.
+		        checkMacroExp(macrodto, !isInsert);
+		        // The call goes through the bean obtained from SpringFactory rather than
+		        // through this, so the call passes through the container and the annotations
+		        // on insertMacro and updateMacro are processed.
+		        if(isInsert){
 		            id = SpringFactory.getBean(this.getClass()).insertMacro(macrodto);
 		        }else{
 		            id = SpringFactory.getBean(this.getClass()).updateMacro(macrodto);
 		        }
 			} catch (Exception e) {
 				LOGGER.error("宏类型填写有误：",e);
-		        // Every failure is rewrapped with its own message, including the
-		        // duplicate-expression error and any DaoException from insertMacro, so that text
+		        // Every failure is rewrapped with its own message, including the blank and
+		        // duplicate-expression errors and any DaoException from insertMacro, so that text
 		        // reaches the caller.
 		        throw new DaoException(e.getMessage(), e);
 			}
@@ -212,6 +222,46 @@
 	    	int count = macrodao.getMarcoCountByExp(exp);
 	    	return count;
 	    }
+
+	    /**
+	     * Checks the expression of a macro that is about to be saved. A non-null expression is
+	     * trimmed and written back to the DTO, so " ${x} " and "${x}" count as the same
+	     * expression and the stored value carries no surrounding blanks.
+	     *
+	     * On insert the expression must not be null or blank and must not be used by any stored
+	     * macro. On update a null expression is left untouched and not checked, since the caller
+	     * may not be changing it, while an empty or blank one is rejected. An expression equal to
+	     * the one already stored for the same id is accepted without counting, so saving a macro
+	     * unchanged does not find itself as a duplicate. Any other expression must not be used by
+	     * any stored macro.
+	     *
+	     * @param macrodto the macro being saved; its expression may be replaced by the trimmed one
+	     * @param isUpdate true when the macro is being updated, false when it is being inserted
+	     * @throws Exception with MSG_EXP_BLANK or MSG_EXP_EXISTS when the expression is refused
+	     */
+	    private void checkMacroExp(MacroDto macrodto, boolean isUpdate) throws Exception {
+	    	String macroexp = macrodto.getMacroExp();
+	    	if (isUpdate && macroexp == null) {
+	    		return;
+	    	}
+	    	if (StringUtils.isBlank(macroexp)) {
+	    		throw new Exception(MSG_EXP_BLANK);
+	    	}
+	    	macroexp = macroexp.trim();
+	    	macrodto.setMacroExp(macroexp);
+	    	if (isUpdate) {
+	    		// The macro's own row still holds the old expression when it changes, so it can
+	    		// only match the count when the expression is unchanged, which is handled here.
+	    		MacroDto stored = macrodao.findMacroById(macrodto.getId());
+	    		if (stored != null && macroexp.equals(stored.getMacroExp())) {
+	    			return;
+	    		}
+	    	}
+	    	int expCount = getMarcoCountByExp(macroexp);
+	    	if (expCount != 0) {
+	    		throw new Exception(MSG_EXP_EXISTS);
+	    	}
+	    }
 	    
 	    /* (non-Javadoc)
 	     * @see ixrano.platform6.msystem.macro.service.MacroService#searchMacroByPage(ixrano.platform6.core.rest.msg.QueryReqBean, java.lang.String)
